The price dialog's button row repeats the same remember-the-click-handler sequence for the dont-show-again and more-info buttons. Each copy opens a replaceable group, checks whether the action changed, reuses or rebuilds the wrapper and closes the group. The group keys and wrapper kinds appear as bare numbers inside each copy. If the copies drift apart, or the numbers end up with the wrong button, the group pairing or the click behaviour breaks without any warning. The row should state this logic once. Each button's key and wrapper kind should be named, and the composer calls and rendered output must stay exactly as they are.

The row is drawn in `invoke`. After the skip check it opens an outer replaceable group for each optional button. Inside that group, a visible button runs a fixed sequence: open an inner group with its own key, ask the composer whether the action reference changed, read the remembered value, build a new `ActionInvoker` if the action changed or nothing is remembered yet, store it, close the inner group, then pass the result to `DialogButtons.TextButton`. The dont-show-again and more-info branches run this sequence almost line for line. Only four values differ: the inner group key (-253202672 or -253192399), the action field, the invoker kind (23 or 24) and the string resource.

That duplication is where the fragility lies. The order of calls inside the inner group matters to the composer's slot table: start, changed, rememberedValue, an optional updateRememberedValue, end. Any later fix to that sequence, such as a different change test or a different way of building the wrapper, would have to be made twice. If one copy is missed, the two buttons behave differently on recomposition. The magic numbers also sit in the middle of the copied logic. Nothing ties 23 to dont-show-again or 24 to more-info, except that each happens to sit next to the matching action.

I will pull the inner-group sequence into one private static helper, `rememberClick`. It takes the composer, the group key, the action and the invoker kind, and it returns the remembered `Action2`. The helper has a single straight path: it starts the group, does the changed and remembered checks, stores a new wrapper when needed, ends the group and returns. The start/end pairing that the header comment promises therefore holds by construction for every caller. Each button branch shrinks to two lines, the helper call and the `TextButton` call.

The outer groups and the visibility conditions stay inline in `invoke`. I considered a larger helper that also took the outer key and a visibility boolean and drew the button. It would need seven or eight parameters, and the conditions are not alike: one reads `isPriceDialogRequired` together with `allowDontShowAgain`, the other checks `getPriceRates` for emptiness. Keeping them at the call site leaves the row's layout readable from top to bottom: optional button, spacer, optional button, OK. The OK button already passes `onOk` straight through without a remembered wrapper, so it does not touch the helper.

For the numbers I add four private static final constants: two inner group keys and two invoker kinds, named after their buttons. The outer group keys (-253206182 and -253195357) stay as literals. They sit by themselves on their own lines, and nothing is duplicated around them. The constants are private, so no other code can depend on them. The public fields and constructor stay as they are.

The local `empty`, fetched once from `Composer.Companion.getEmpty()`, is used only inside the two copied blocks. Once those move into the helper, the helper fetches the sentinel itself and the local in `invoke` disappears. In the present code `getEmpty` is read before either inner group is opened. In the helper it is read after `rememberedValue`. That is harmless: it returns a fixed sentinel object and makes no call on the composer, so the sequence the composer sees does not change. The helper keeps the `EmptyValue` type the current local uses, so nothing new needs importing.

The comment explaining when the wrapper is rebuilt moves into the helper and now describes the action passed in rather than `onDontShowAgain` by name. The more-info comment says it uses "the same remember pattern as above". That would still be roughly true, but it is better to say it goes through the shared helper, so it is reworded. The file header comment says each optional button's handler is remembered inside its own replaceable group. The helper keeps that true, so the header stays.

Here is an example. Take a first composition where the response does not require the price dialog, `allowDontShowAgain` is true and `getPriceRates` is non-empty. Today the composer sees: start -253206182, start -253202672, changed(onDontShowAgain) returns true, rememberedValue returns the empty sentinel, update with `ActionInvoker(onDontShowAgain, 23)`, end, the TextButton, end. Then come the spacer and start -253195357, followed by the same inner sequence with -253192399 and `ActionInvoker(onMoreInfo, 24)`, then end and the OK button. With the helper the composer sees exactly the same keys, calls and values in the same order. The only difference is that the two inner runs come from one method body.

A second case is a recomposition where the response now requires the price dialog and the same `onMoreInfo` instance is passed. Today the first outer group opens and closes empty. Then the more-info inner group finds changed false and a non-empty remembered value, so it reuses the stored wrapper and makes no update call. The new code does the same. The helper's condition is identical (`changed || rememberedValue == empty`), and the dont-show-again branch is never entered, so its inner group is not opened under either version.

Edge cases come down to the pairing. The helper has no early return and builds the wrapper only before `endReplaceGroup`, so it cannot leave a group open. An `Action2` cast failure would show up in the same place as before, just before the group closes, because the helper casts the remembered value before ending the group. Since `R.string.dont_show_again` and `R.string.more_info` are now read after the inner group rather than before it, it helps that they are plain constants with no side effects.

A test should record the composer's call sequence with a fake `Composer` for three cases: both optional buttons visible, neither visible, and only more-info visible. It should assert that keys, changed checks, remembered reads, updates and ends match the current order. It should also check that a second pass with the same actions reuses the stored wrappers, and that a second pass with a new `onDontShowAgain` instance stores a fresh wrapper of kind 23 while the more-info wrapper is left alone.

@@ -25,12 +25,34 @@
     public final PriceCalculationResponse priceResponse;
     public final boolean allowDontShowAgain;
 
+    private static final int DONT_SHOW_AGAIN_CLICK_GROUP = -253202672;
+    private static final int MORE_INFO_CLICK_GROUP = -253192399;
+    private static final int DONT_SHOW_AGAIN_INVOKER = 23;
+    private static final int MORE_INFO_INVOKER = 24;
+
     public PriceDialogContent(PriceCalculationResponse priceCalculationResponse, boolean allowDontShowAgain, Action2 onDontShowAgain, Action2 onMoreInfo, Action2 onOk) {
         this.priceResponse = priceCalculationResponse;
         this.allowDontShowAgain = allowDontShowAgain;
         this.onDontShowAgain = onDontShowAgain;
         this.onMoreInfo = onMoreInfo;
         this.onOk = onOk;
+    }
+
+    // Remembers the click wrapper for an optional button inside its own replaceable group. The
+    // wrapper is rebuilt only when the action changed or nothing was remembered yet; otherwise
+    // recompositions reuse the same instance. The group is always closed before returning.
+    private static Action2 rememberClick(Composer composer, int groupKey, Action2 action, int invokerKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyValue empty = Composer.Companion.getEmpty();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ActionInvoker(action, invokerKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action2 click = (Action2) rememberedValue;
+        composer.endReplaceGroup();
+        return click;
     }
 
     @Override
@@ -51,24 +73,11 @@
             composer.startReplaceableGroup(-253206182);
             PriceCalculationResponse response = this.priceResponse;
             boolean priceDialogRequired = response.isPriceDialogRequired();
-            EmptyValue empty = Composer.Companion.getEmpty();
             // Dont-show-again appears only when the response does not require the price dialog and
             // allowDontShowAgain is set.
             if (!priceDialogRequired && this.allowDontShowAgain) {
-                int dontShowAgainText = R.string.dont_show_again;
-                composer.startReplaceableGroup(-253202672);
-                Action2 dontShowAgainAction = this.onDontShowAgain;
-                boolean changed = composer.changed(dontShowAgainAction);
-                Object rememberedValue = composer.rememberedValue();
-                // The click wrapper is rebuilt only when onDontShowAgain changed or nothing was
-                // remembered yet; otherwise recompositions reuse the same instance.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ActionInvoker(dontShowAgainAction, 23);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Action2 dontShowAgainClick = (Action2) rememberedValue;
-                composer.endReplaceGroup();
-                DialogButtons.TextButton(dontShowAgainText, null, null, dontShowAgainClick, composer, 0, 6);
+                Action2 dontShowAgainClick = rememberClick(composer, DONT_SHOW_AGAIN_CLICK_GROUP, this.onDontShowAgain, DONT_SHOW_AGAIN_INVOKER);
+                DialogButtons.TextButton(R.string.dont_show_again, null, null, dontShowAgainClick, composer, 0, 6);
             }
             composer.endReplaceGroup();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -76,21 +85,11 @@
             // dont-show-again button and the rest.
             EditStatusText.Spacer(composer, flowRowScope.weight(modifier, 1.0f, true));
             composer.startReplaceableGroup(-253195357);
-            // More info appears only when getPriceRates is non-empty, using the same remember
-            // pattern as above.
+            // More info appears only when getPriceRates is non-empty, remembering its click
+            // wrapper through the same helper as dont-show-again.
             if (!((Collection) response.getPriceRates()).isEmpty()) {
-                int moreInfoText = R.string.more_info;
-                composer.startReplaceableGroup(-253192399);
-                Action2 moreInfoAction = this.onMoreInfo;
-                boolean changed = composer.changed(moreInfoAction);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ActionInvoker(moreInfoAction, 24);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Action2 moreInfoClick = (Action2) rememberedValue;
-                composer.endReplaceGroup();
-                DialogButtons.TextButton(moreInfoText, null, null, moreInfoClick, composer, 0, 6);
+                Action2 moreInfoClick = rememberClick(composer, MORE_INFO_CLICK_GROUP, this.onMoreInfo, MORE_INFO_INVOKER);
+                DialogButtons.TextButton(R.string.more_info, null, null, moreInfoClick, composer, 0, 6);
             }
             composer.endReplaceGroup();
             // OK carries the test tag dialog_ok and receives onOk directly instead of a remembered
